An account that holds balances in several currencies can only be turned into a dashboard item for whichever balance the server lists first, so the others never reach the screen. Callers should be able to ask for the item in a currency of their choice. If the account has no balance in that currency, no other currency's figures may appear. Existing callers must get what they get today.

The limitation sits in convert. It copies the account-level fields such as title, accountDisplayNumber and dateOpen, and then takes it.balancesList.firstOrNull() as the only source for the balance, deposit and credit fields. Each entry carries its own currency in valuta, which is copied to item.currency, so the data needed to choose an entry is already there. The caller simply has no way to express a choice, and every balance after the first is ignored.

I add an optional currency parameter to convert, with null as its default. With null the selection is still balancesList.firstOrNull(); otherwise it is the first entry whose valuta equals the requested currency. DashboardRepository calls AccountDashBoardItem.convert(it) with one argument, so it still compiles and still gets the first balance. A position in the list would also work as a selector, but the caller would then depend on the order in which the server sends the balances, whereas the currency is what a user actually picks. Returning one item per balance would change the return type or need a second entry point, and it would force a decision about how the dashboard displays several items, which goes further than this need.

Take an account whose first balance has valuta "BAM" and saldoWithoutOVD 100.0 and whose second has "EUR" and 50.0. At present convert sets currency to "BAM" and assigns 100.0 to currencyValue, and no argument can change that. With the new parameter, convert(details) does the same, while convert(details, "EUR") sets currency to "EUR" and assigns 50.0. In both cases the credit total can still replace currencyValue later, as the comment beside that assignment says. Because the whole let block works on the selected entry, the fields filled there all come from the same balance.

The case that needs a decision is a currency the account does not hold, for example "USD" here. Falling back to the first entry would hand the caller BAM figures in answer to a USD request, which is easy to misread on a banking screen. I therefore leave the balance, deposit and credit fields at their defaults, which is what already happens when balancesList is empty. The account-level fields are still filled, so the item remains identifiable. If two entries share a currency, the first of them wins. The comparison is exact, so "eur" does not match "EUR"; callers should pass the code in the form valuta uses.

Three comments say that only the first balance is read, and they have to describe the new rule. Tests should pin down four cases: no currency given, a currency that matches the second entry, a currency with no match, and an empty balancesList with a currency given. The no-match test should also check that title is still filled, so that the result is not mistaken for a blank item.

@@ -4,7 +4,8 @@
  * by convert and then passed between Android components. writeToParcel and the Parcel constructor
  * must handle the fields in exactly the same order, because a Parcel is read back purely by
  * position. Each nullable Double is stored as an int presence flag followed by the value only when
- * that flag is 1. convert reads only the first entry of the balances list.
+ * that flag is 1. convert reads a single entry of the balances list: the first one, or the first
+ * one in the currency that the caller asks for.
  */
 package ba.raiffeisenbank.mobile.models
 
@@ -276,11 +277,15 @@
     companion object {
         /**
          * Copies identifying fields from the API details, then fills balance, deposit and credit
-         * fields from the first balance entry. authorization comes from baseOrSupp converted to
+         * fields from one balance entry. authorization comes from baseOrSupp converted to
          * Double. Timestamps are turned into display strings through getDateFromLong followed by
          * getCalendarDate.
+         *
+         * With currency null the first balance entry is used. Otherwise the first entry whose
+         * valuta equals currency is used. When the account has no such entry, the balance, deposit
+         * and credit fields keep their defaults rather than showing another currency's figures.
          */
-        fun convert(it: Api.AccountDetails): AccountDashBoardItem {
+        fun convert(it: Api.AccountDetails, currency: String? = null): AccountDashBoardItem {
             val item = AccountDashBoardItem()
             item.title = it.proizvod
             item.accountDisplayNumber = it.accountDisplayNumber
@@ -296,9 +301,14 @@
             item.accountGroup = AccountDashBoardItemGroup.getItemByItemName(it.accountGroup)
             item.dateOpen = Date().getDateFromLong(it.dateOpen).getCalendarDate()
 
-            // Only the first balance is used. With an empty balancesList, every balance, deposit
-            // and credit field keeps its default.
-            it.balancesList.firstOrNull()?.let { detailsBalance ->
+            // Only one balance is used. With an empty balancesList, or without a balance in the
+            // requested currency, every balance, deposit and credit field keeps its default.
+            val selectedBalance = if (currency == null) {
+                it.balancesList.firstOrNull()
+            } else {
+                it.balancesList.firstOrNull { balance -> balance.valuta == currency }
+            }
+            selectedBalance?.let { detailsBalance ->
                 item.currency = detailsBalance.valuta
                 // This value can be replaced later by the credit total amount for pay.
                 item.currencyValue = detailsBalance.saldoWithoutOVD
